The share test leaves ShareManager's next outcome set to fail and its recorded links filled. Both are static, and the cleanup after each test does not reset them. Any later test in the class that shares would inherit a fail and old links. Reset them after every test.

The class resets static state in its @After method, and the header comment says this. Today that method puts the paid flag on GWSdkPlatform back to false and clears ELvaChatServiceSdk.lastShown. The Facebook share test also changes static state. It assigns ShareManager.nextOutcome in a loop over SUCCESS, CANCEL and FAIL, so the field is left at FAIL when the test ends. It also leaves ShareManager.shared holding the shared link. Nothing puts either back. If a test that shares runs after this one, its first share reports "failed" instead of the normal outcome, and shared already holds a link. JUnit gives no fixed order for test methods, so this only shows up in some orders.

I want the reset to restore the outcome the SDK starts with, not one I assume. Hard-coding ShareManager.SUCCESS would guess that success is the default. So I capture ShareManager.nextOutcome in a static final int when the class loads. That happens before any test of the class assigns the field, and @After writes that value back. The field is assigned from an int loop variable, so an int holds it without conversion. For shared, clear() is already how the test empties it, so @After calls it the same way.

I keep the clear() at the top of the share test. Other test classes may leave links behind before this class's first test runs, and the exact check on shared.toString() depends on starting empty. The header comment lists what @After resets, and "resets both" stops being true, so I rewrite that sentence to name the share outcome and shared links as well.

For example, suppose the share test runs first and then another test calls EGShareFaceBook once. Today nextOutcome is still FAIL, so that share reports failure and shared already holds the earlier link. After the change, nextOutcome holds the value it had at class load and shared is empty, so the second test sees the same state it would if run alone. No assertion is loosened. The share test's own checks are unchanged.

@@ -2,9 +2,9 @@
  * Tests of the bridge calls that reach outside services: pay results by login and payment state,
  * Google sign-in from the login screen, Facebook share outcomes reported only as analytics events,
  * the customer-service chat opened with and without the init config, and device ids across
- * launches. The paid flag on GWSdkPlatform and the chat's last shown screen are static, so an
- * @After method resets both after every test. Guarded calls are spaced with waitOutRepeatGuard so
- * the SDK does not drop them.
+ * launches. The paid flag on GWSdkPlatform, the chat's last shown screen, and the next share
+ * outcome and shared links on ShareManager are static, so an @After method resets all of them
+ * after every test. Guarded calls are spaced with waitOutRepeatGuard so the SDK does not drop them.
  */
 package com.telbelix.gp;
 
@@ -36,11 +36,17 @@
 /** The calls that reach outside services: billing, Google sign-in, share, customer-service chat, device ids. */
 public class OutsideSdkTest extends AppTestBase {
 
+    // The share outcome as it stands when the class loads, before any test of the class sets it.
+    private static final int INITIAL_SHARE_OUTCOME = ShareManager.nextOutcome;
+
     @After
     public void resetStandIns() {
         // These values are static and would otherwise carry into the next test of the class.
         GWSdkPlatform.setPaidForTest(false);
         ELvaChatServiceSdk.lastShown = null;
+        // The share test leaves the outcome at FAIL and its link recorded.
+        ShareManager.nextOutcome = INITIAL_SHARE_OUTCOME;
+        ShareManager.shared.clear();
     }
 
     @Test
